Every marker's picking mask comes from the same fixed rule: only pixels with alpha above 127 become pickable. Icons with soft, glowing or mostly translucent areas therefore end up with tiny or empty hit areas, and there is no way to change this. Marker styles should let callers pick the alpha cut-off from 0 to 255. When it is not set, the result must stay exactly as it is today.

Today `createPickingBitmap` turns the picking bitmap into a mask with a fixed test, `((pixels[i] >> 24) & 0xff) > 127`. A pixel with alpha 128 or more becomes `Color.WHITE`. Everything else becomes `Color.TRANSPARENT`. That suits crisp icons, but the picking area should follow the icon's shape. A marker drawn with a translucent halo, or an icon whose fill is around alpha 0x60, gets a mask that covers only the solid core, or nothing at all. The builder already lets callers choose the picking bitmap and picking size, so the cut-off is the one picking input still fixed.

I will add a builder option holding an int threshold, default 127, and copy it into a public final field on the style. `createPickingBitmap` compares against that field instead of the literal. I keep the method's one-argument signature rather than adding a threshold parameter. It is protected, so a subclass may override it, and the constructor must keep calling the same signature so such an override still runs. For that to work, the field has to be set in the constructor before `pickingTextureInfo` is built. I will assign it first and say why in a comment. A float fraction of opacity was another option, but the existing comparison already works on the 0–255 alpha byte, and an int keeps the rule identical in form.

On edge cases, the setter rejects values outside 0–255 with an `IllegalArgumentException`, since anything else would make the comparison meaningless. A threshold of 0 makes every pixel with any alpha pickable. A threshold of 255 makes nothing pickable. That is legal, but it is the caller's choice. The comparison stays strictly "greater than", so the default reproduces today's behaviour exactly. The default picking bitmap is a single opaque white pixel, so it is unaffected by any threshold below 255. The Javadoc of `createPickingBitmap` mentions the fixed 127 and must now describe the configurable threshold.

For an example, take a picking pixel 0x60FF0000, whose alpha is 96. Under the current code it maps to transparent. With the default threshold of 127 it still maps to transparent, and after `setPickingAlphaThreshold(63)` it maps to 0xFFFFFFFF. A pixel with alpha 128 maps to white both today and under the default. Callers that build styles without the new setter, such as the map fragments and the style factory, get identical masks. An existing test checks that a picking pixel at (0,0) becomes 0xffffffff and one at (1,0) becomes 0, and it should keep passing untouched.

A new test should cover three things. First, a semi-transparent pixel just above a lowered threshold turns white, while the same pixel stays transparent under the default. Second, a pixel exactly at the threshold stays transparent, which pins down the strict comparison. Third, the setter throws for -1 and 256.

@@ -19,20 +19,24 @@
 
 	public final TextureInfo textureInfo;
 	public final TextureInfo pickingTextureInfo;
+	public final int pickingAlphaThreshold;
 
 	public MarkerStyle(final Builder<?> builder) {
 		super(builder);
 		this.labelAnchorX = builder.labelAnchorX;
 		this.labelAnchorY = builder.labelAnchorY;
+		// Assigned before the picking texture is built because createPickingBitmap reads it.
+		this.pickingAlphaThreshold = builder.pickingAlphaThreshold;
 		this.textureInfo = TextureInfo.createFromSize(builder.bitmap, builder.size);
 		// pickingSize is a nullable Float, so an unset value falls back to size.
 		this.pickingTextureInfo = TextureInfo.createFromSize(createPickingBitmap(builder.pickingBitmap), builder.pickingSize != null ? builder.pickingSize : builder.size);
 	}
 
 	/**
-	 * Builds a new ARGB_8888 bitmap of the source's size in which a pixel with alpha above 127
-	 * becomes opaque white and any other pixel becomes fully transparent. Alpha 128 maps to white
-	 * and 127 to transparent; the source is only read.
+	 * Builds a new ARGB_8888 bitmap of the source's size in which a pixel with alpha above
+	 * pickingAlphaThreshold becomes opaque white and any other pixel becomes fully transparent. With
+	 * the default threshold of 127, alpha 128 maps to white and 127 to transparent; the source is
+	 * only read.
 	 */
 	protected Bitmap createPickingBitmap(final Bitmap source) {
 		Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -41,7 +45,7 @@
 
 		for (int i = 0; i < pixels.length; i++) {
 			// Shifting right by 24 and masking with 0xff extracts the alpha byte of an ARGB pixel.
-			if (((pixels[i] >> 24) & 0xff) > 127) {
+			if (((pixels[i] >> 24) & 0xff) > pickingAlphaThreshold) {
 				pixels[i] = Color.WHITE;
 			} else {
 				pixels[i] = Color.TRANSPARENT;
@@ -80,6 +84,7 @@
 		protected Bitmap pickingBitmap = DEFAULT_PICKING_BITMAP;
 		protected float size = 0.5f;
 		protected Float pickingSize = null;
+		protected int pickingAlphaThreshold = 127;
 
 		public Builder() {
 			// Markers default to white; color is inherited from Style.Builder.
@@ -116,6 +121,17 @@
 			return self();
 		}
 
+		/**
+		 * Pixels of the picking bitmap with alpha above this value (0-255) become pickable.
+		 */
+		public T setPickingAlphaThreshold(int pickingAlphaThreshold) {
+			if (pickingAlphaThreshold < 0 || pickingAlphaThreshold > 255) {
+				throw new IllegalArgumentException("pickingAlphaThreshold must be between 0 and 255");
+			}
+			this.pickingAlphaThreshold = pickingAlphaThreshold;
+			return self();
+		}
+
 		public MarkerStyle build() {
 			return new MarkerStyle(this);
 		}
